The wallet accounts screen shows each bank account's name, number, bank, city and IFSC code, but there is no way to get those details out of the app. Someone who wants to give a payer their account number and IFSC has to read them off the screen and type them by hand, which invites mistakes in long digit strings. Tapping the account number or the IFSC code should copy just that value. Long-pressing a card should copy all of that account's details as tidy labelled lines. A short message should confirm each copy.

Today buildAccountsLayout inflates one card_wallet_account card per WalletAccount and fills four TextViews: accountName, accountNumber, accountBankAndCity (bank and city joined with a comma) and ifscCode. The only interactive element on a card is updateAccountButton, which calls updateAccount with that account. The text views carry no listeners, and the card itself has no click or long-click handling. The details are display-only, and the two values people need most when receiving money, the account number and the IFSC code, cannot be taken out of the screen.

The work stays inside this fragment, because it is the one place that knows which WalletAccount sits behind each card. The for loop already closes over a final account, and that is what the update button uses. New listeners can capture the same variable, so nothing has to be looked up again from the view hierarchy or from the host activity.

I want two gestures. Tapping accountNumber copies only the account number, and tapping ifscCode copies only the IFSC code. Those are the fields most often pasted into a payment form, one field at a time. Long-pressing anywhere on the card copies a block with every field labelled. That suits sending the details to someone in a message. Each copy shows a short Toast, because a silent clipboard write leaves the user unsure whether anything happened.

One alternative the layout suggests is making the TextViews selectable with setTextIsSelectable. I do not want that. Selection handles inside a small card are fiddly, and selecting the number exactly without grabbing neighbouring text is exactly the error-prone step I want to remove. The bank and city share one TextView as "bank, city", so selection cannot give either part cleanly. Selectable text also fights with click handling on the same view. A share intent would be another option, but copying is the lighter, more general step, and it works with whatever app the user pastes into.

The clipboard work goes into one private helper, copyToClipboard, taking a clip label, the text and the confirmation message. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast.LENGTH_SHORT toast. It returns early and shows no toast when the text is null or blank. An account with no IFSC code on record would otherwise replace whatever the user had on the clipboard with nothing while claiming success. It also returns early when getContext() is null or the system hands back no ClipboardManager. Clicks normally arrive only while the fragment is attached, but the check costs nothing.

The combined text comes from formatAccountDetails, which builds one "Label: value" line per field through a small appendDetail helper. The labels are "Account name", "Account number", "Bank", "City" and "IFSC". appendDetail skips null or blank values and trims the rest, so the pasted block has no dangling labels or stray spaces, and it puts a newline only between lines. Bank and city get separate lines instead of the card's "bank, city" form. That keeps the layout uniform, and an empty city does not leave a trailing comma as it does on the card. I leave the card's own display alone, since changing what the card shows is not part of this.

The WalletAccount getters feed setText and string concatenation directly. Probably they all return String, and the helpers are typed on that assumption. If any of them turns out to return a different type, the compiler will say so at once.

There is a touch-handling detail I have to get right. Once accountNumber and ifscCode have click listeners they become clickable, so they consume touches. A long press that starts on the account number therefore never reaches the card's long-click listener. On a card where those two lines take much of the area, the long press would seem to work only in some spots. So I create one View.OnLongClickListener per card and set it on the card and on both clickable text views. It returns true so the long press is consumed and no click follows. The accountName and accountBankAndCity views stay non-clickable, and a press on them falls through to the card as it does now. The update button keeps its existing click listener and gets no long-press behaviour. It is an action, not a piece of data.

An example: an account named Savings with number 123456789 at Example Bank in Pune, IFSC ABCD0123456. Under the present lines, tapping or long-pressing anything except the update button does nothing, and the clipboard is untouched. Under the new lines, tapping the number puts "123456789" on the clipboard and shows "Account number copied". Tapping the IFSC puts "ABCD0123456" there and shows "IFSC code copied". A long press anywhere on the card, the two clickable lines included, puts "Account name: Savings\nAccount number: 123456789\nBank: Example Bank\nCity: Pune\nIFSC: ABCD0123456" on the clipboard and shows "Account details copied".

A second example: the same account with an empty city and a null IFSC code. The card still shows "Example Bank, " and an empty IFSC line, as it does today. A long press now copies three lines, without the City and IFSC lines. Tapping the empty IFSC view copies nothing and shows no toast, so the clipboard keeps whatever it held.

The listeners are created in buildAccountsLayout for each card. After onActivityResult refetches the wallet and calls buildAccountsLayout again, removeAllViews throws the old cards away and the new cards get fresh listeners bound to the refreshed WalletAccount objects. A copy after an update therefore uses the updated values, with no extra bookkeeping. The add and update flows, their request code and the refresh path stay as they are.

The messages and clip labels are string literals. The file already uses literals such as the "ACCOUNT" extra, and there is no sign of matching string resources. Moving them into resources for translation can happen with the rest of the screen's texts later. New imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. The header comment at the top of the file gains a sentence describing the gestures. The buildAccountsLayout Javadoc notes that every card gets its copy handlers, so both stay accurate.

Callers are unaffected. WalletAdapter still gets its fragment from newInstance, and addAccount, updateAccount and buildAccountsLayout keep their public signatures and behaviour. The new methods are private.

A test should pin down the formatting. A fully filled account yields exactly five labelled lines in the order name, number, bank, city, IFSC, with no trailing newline. Blank or null fields are left out, and surrounding spaces are trimmed. An instrumented check should confirm that a long press on the account number line copies the full block rather than nothing. It should also confirm that tapping an empty IFSC view leaves the clipboard unchanged and shows no toast.

@@ -4,10 +4,15 @@
  * under request code 1; when it returns RESULT_OK, the wallet is fetched again, stored in the
  * host, the list rebuilt and the host's balance refreshed. The view and inflater fields are set in
  * onCreateView, so buildAccountsLayout works only after that.
+ * Tapping an account number or IFSC code copies just that value to the clipboard; a long press on
+ * a card copies all of the account's details as labelled lines.
  */
 package in.soldadex.cilory.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -55,8 +61,49 @@
     }
 
     /**
+     * Copies text to the system clipboard and confirms with a short toast. Does nothing when the
+     * text is empty or the fragment is no longer attached, so the clipboard is never blanked.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty() || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied on a long press: one labelled line per field, skipping fields that
+     * are empty so the pasted text has no dangling labels.
+     */
+    private String formatAccountDetails(WalletAccount account) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account name", account.getAccountName());
+        appendDetail(details, "Account number", account.getAccountNumber());
+        appendDetail(details, "Bank", account.getBankName());
+        appendDetail(details, "City", account.getBankCity());
+        appendDetail(details, "IFSC", account.getIfscCode());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Clears the container first, so calling this again after a refresh replaces the cards instead
-     * of adding duplicates. The host must be a WalletDetailsActivity.
+     * of adding duplicates. The host must be a WalletDetailsActivity. Each card gets its own copy
+     * handlers, bound to the account it shows.
      */
     public void buildAccountsLayout() {
         LinearLayout walletAccountsLayout = (LinearLayout) view.findViewById(R.id.walletAccountsLayout);
@@ -75,11 +122,35 @@
             accountName.setText(account.getAccountName());
             TextView accountNumber = (TextView) accountCardView.findViewById(R.id.accountNumber);
             accountNumber.setText(account.getAccountNumber());
+            accountNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("Account number", account.getAccountNumber(), "Account number copied");
+                }
+            });
             TextView accountBankName = (TextView) accountCardView.findViewById(R.id.accountBankAndCity);
             // Shown as "bank, city" on one line.
             accountBankName.setText(account.getBankName() + ", " + account.getBankCity());
             TextView ifscCode = (TextView) accountCardView.findViewById(R.id.ifscCode);
             ifscCode.setText(account.getIfscCode());
+            ifscCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("IFSC code", account.getIfscCode(), "IFSC code copied");
+                }
+            });
+            // The clickable text views consume touches, so they share the card's long-press
+            // listener; otherwise a long press starting on them would copy nothing.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Account details", formatAccountDetails(account), "Account details copied");
+                    return true;
+                }
+            };
+            accountCardView.setOnLongClickListener(copyAllListener);
+            accountNumber.setOnLongClickListener(copyAllListener);
+            ifscCode.setOnLongClickListener(copyAllListener);
             accountCardView.findViewById(R.id.updateAccountButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
